BaseActivity offers screens an isHideKeyBroadWhenTouchOutSiteEditText switch, which is true by default, but nothing in the class acts on it. A user who taps outside a text field therefore keeps the soft keyboard open over the content, and setting the switch to false changes nothing.

Make the switch work. While it is true, a tap outside the focused EditText should close the keyboard. Scrolling, multi-touch and a tap on another enabled text field should leave it open. A screen should also be able to exempt further views of its own. The touch itself must still reach whatever was tapped.

The property isHideKeyBroadWhenTouchOutSiteEditText is open and starts as true, so it reads like a promise that every screen closes the keyboard on an outside touch. The class has no touch handling that keeps this promise. A subclass that overrides the property or assigns false gets exactly the same behaviour as one that leaves it alone. Activity does not close the soft keyboard on outside touches by itself, so on a tall form the keyboard stays over the lower controls until the user presses back.

The base class is the right place for the behaviour, because the switch already lives here. ForceTwoFactorActivity extends BaseActivity, and BaseFragment keeps a reference to its host as a BaseActivity, so both the activity's own layout and its fragments benefit from one implementation. The default stays true, which means that existing screens start to close the keyboard without any change of their own. That is a visible difference, and it is the one the switch announces.

The hook I want is dispatchTouchEvent, because an activity sees every touch there before its views do. The alternative, onTouchEvent on the activity, receives only touches that no view consumed, so a tap on a button or a list row would never close the keyboard. A touch listener on the root layout has the same weakness and would also have to be installed for each layout.

The next question is which event should trigger the closing. Acting on ACTION_DOWN is simplest, but then the start of a scroll closes the keyboard too, which is annoying when someone scrolls a form to check a value while typing. I prefer to wait for ACTION_UP and to act only if the gesture was a tap. This needs a little state: the down position and a boolean that says whether the gesture still counts as a tap.

For the tap test I use the platform's scaledTouchSlop, so that the limit follows the screen density instead of being a pixel number of my own. The squared distance from the down position is compared with the squared slop, which avoids a square root. The test runs for ACTION_MOVE and also for ACTION_UP, since the last position may be farther away than any reported move. Once the finger has gone too far, the boolean stays false until the next ACTION_DOWN, so returning to the start does not turn a drag back into a tap. A second pointer or ACTION_CANCEL also ends the candidate.

When a tap ends, I look at currentFocus. If it is not an EditText, there is nothing to do. This matters for a WebView that holds the focus: its own page inputs keep their keyboard, because the WebView is not an EditText. If an EditText has the focus, I have to decide whether the tap landed on something that should keep the keyboard open.

Checking only the bounds of the focused field would be too narrow. When the user moves from one field to the next by tapping it, the keyboard would close and open again, which looks like a flicker. So I search the view tree under the decor view for any enabled EditText at the touched point. A disabled EditText cannot take input, so it counts as outside. The search enters only views that are VISIBLE and whose visible rectangle contains the point, so it follows a few branches and not the whole tree.

Coordinates need care here. The event in the activity's dispatchTouchEvent is relative to the window, and getGlobalVisibleRect reports a rectangle in the coordinates of the root view, so ev.x and ev.y can be compared with it directly. Raw screen coordinates would disagree in split screen, where the window does not start at the screen's corner. The visible rectangle also leaves out the part of a field that is clipped by a scrolling parent, which is right, because the user cannot touch that part.

Some controls belong to a field without being an EditText, for example an icon that reveals a password or a button that inserts a code. Closing the keyboard on these would be a nuisance, and switching the whole feature off for the screen would be too coarse. I therefore make the per-view decision a protected open function, keepsKeyboardOpen, whose default accepts an enabled EditText. A screen can override it and add its own views. If it accepts a ViewGroup, everything inside that group is exempt, because the search stops there.

The order relative to super.dispatchTouchEvent matters. I close the keyboard first and forward the event afterwards. If the touched view reacts by asking for the keyboard, its request comes later and wins. The event is always forwarded and the return value is that of super, so clicks arrive as before. I also leave the focus on the field: calling clearFocus can make the framework move the focus to another view, and the task asks only about the keyboard.

The tracking and closing run inside a try block whose catch calls MISACommon.handleException, the same way showDialogLoading treats its exceptions. The call to super stays outside that block. A failure in the keyboard logic therefore cannot swallow a touch, and an exception thrown by a view's own handler is not hidden by the new code.

Take a slop of 24 pixels and a focused field whose visible rectangle runs from (40, 300) to (1040, 420). The finger goes down at (500, 900) and up at (504, 905), over plain background. Today the event simply goes to the views and the keyboard stays. With the new code the squared distance is 16 plus 25, so 41, which is below 576. The gesture is a tap, the point lies in no enabled EditText, and hideSoftInputFromWindow is called with the field's window token. A tap at (500, 360) lies inside the field's rectangle, so the keyboard stays open.

For a scroll with the same slop, the finger goes down at (500, 900) and moves to (500, 700). The squared distance is 40000, so the gesture stops being a tap, and the later ACTION_UP closes nothing. With the switch set to false, the gesture is still tracked, but the result is ignored. Because the switch is read when the tap ends, a screen can change it at runtime and the next tap follows the new value. One limit remains: an enabled EditText that is covered by another view still counts as touched, so the keyboard stays open there. I accept that, since staying open is the behaviour of today.

A test should use a small activity with two EditText views and a button. It should pin down that a tap on the button closes the keyboard and still fires the click, that a tap on the second field keeps it open, and that a drag beyond the slop keeps it open. It should also cover the switch set to false and an override of keepsKeyboardOpen that exempts the button. It still has to be checked whether any subclass already closes the keyboard itself; a second close request would probably be harmless.

@@ -4,16 +4,24 @@
  * getLayoutID, builds the navigator, takes the presenter from getPresenter and calls initView, in
  * that order. onDestroy disposes the subscriptions and dismisses the dialog. It also unregisters
  * the activity and the presenter from the default EventBus, but only when each is registered.
+ * dispatchTouchEvent closes the soft keyboard when the user taps outside the focused EditText, as
+ * long as isHideKeyBroadWhenTouchOutSiteEditText is true.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.twofactorwebview.base.activities
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +50,23 @@
     lateinit var mPresenter: P
     lateinit var navigator: Navigator
     private var viewAloneStatusBar: View? = null
+
+    /**
+     * Position of the last ACTION_DOWN, in window coordinates.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    /**
+     * True while the current gesture can still end as a tap with one finger.
+     */
+    private var isTapGesture = false
+
+    /**
+     * Distance in pixels that a finger may move before the gesture counts as a scroll.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     /**
      * Built at field initialization, so it is ready before onCreate and attachBaseContext use it.
      */
@@ -49,6 +74,11 @@
 
     open var compositeDisposable = CompositeDisposable()
 
+    /**
+     * When true, a tap outside the focused EditText closes the soft keyboard. It is read at the end
+     * of each tap, so a screen may change it at any time. Override keepsKeyboardOpen to exempt
+     * single views instead of the whole screen.
+     */
     open var isHideKeyBroadWhenTouchOutSiteEditText = true
 
     abstract fun getLayoutID(): Int
@@ -98,6 +128,28 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The keyboard is closed before the views get the event, so a view that asks for the
+        // keyboard in response to the touch still gets it.
+        try {
+            val isTapFinished = trackTapGesture(ev)
+            if (isTapFinished && isHideKeyBroadWhenTouchOutSiteEditText) {
+                hideKeyboardOnOutsideTap(ev)
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Tells whether a tap on this view leaves the soft keyboard open. Accepting a ViewGroup exempts
+     * everything inside it.
+     */
+    protected open fun keepsKeyboardOpen(view: View): Boolean {
+        return view is EditText && view.isEnabled
+    }
+
     override fun showMessage(message: String) {
         MISACommon.showToastError(this, message, Toast.LENGTH_LONG)
     }
@@ -178,6 +230,62 @@
         val resources = super.getResources()
         // Returns resources adjusted by the delegate so lookups use the chosen locale.
         return localizationDelegate.getResources(resources)
+    }
+
+    /**
+     * Follows the current gesture and returns true only for the ACTION_UP that completes a tap.
+     */
+    private fun trackTapGesture(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.x
+                touchDownY = ev.y
+                isTapGesture = true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val distanceX = ev.x - touchDownX
+                val distanceY = ev.y - touchDownY
+                // Once the finger has left the slop area, the gesture stays a scroll until the
+                // next ACTION_DOWN.
+                if (distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop) {
+                    isTapGesture = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTapGesture = false
+            }
+        }
+        return isTapGesture && ev.actionMasked == MotionEvent.ACTION_UP
+    }
+
+    private fun hideKeyboardOnOutsideTap(ev: MotionEvent) {
+        val focusedEditText = currentFocus as? EditText ?: return
+        if (isKeyboardKeptAt(window.decorView, ev.x.toInt(), ev.y.toInt())) {
+            return
+        }
+        // Only the keyboard is closed; the EditText keeps its focus.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedEditText.windowToken, 0)
+    }
+
+    /**
+     * Searches view and its children for a visible view at the given window position that keeps the
+     * keyboard open.
+     */
+    private fun isKeyboardKeptAt(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        val visibleArea = Rect()
+        if (!view.getGlobalVisibleRect(visibleArea) || !visibleArea.contains(x, y)) {
+            return false
+        }
+        if (keepsKeyboardOpen(view)) {
+            return true
+        }
+        return view is ViewGroup &&
+            (0 until view.childCount).any { isKeyboardKeptAt(view.getChildAt(it), x, y) }
     }
 
     private fun gotoSettingPermission() {
